On the reader list, getting back to the unfiltered list takes several steps: the keyword has to be emptied in the search box, and the start time and over-limit state have to be undone on the filter screen. Let users drop every active condition at once by holding down the filter button. The search box should end up empty and the list should reload from its first page. With no condition active, the button should behave as it does now.

The filter button currently leads to one place, jumpFilter, which opens the filter screen. The list is narrowed by three separate pieces of state: searchText, startRecordTime and overLimit. Nothing near the button resets them together, so someone who has combined a keyword with a filter has to undo each part where it was entered. The state and the reload path already exist, so what is missing is a single action that joins them.

I put this on a long press of the same button. A dedicated clear button would need a layout change. Making the count badge tappable is tempting, but the badge is probably small and close to the filter button, so it could swallow taps meant for the filter. A long press leaves the ordinary tap alone. The cost is that the gesture is harder to discover, which I accept for a shortcut that replaces no existing route.

The new clearAllConditions follows the order the file's header describes: update the shared query state, then call loadReaders. It sets all three values to null, puts page back to 1 and calls loadReaders(true), so the result replaces the list instead of being appended to it. It calls addLoad first, and the header states that every response path ends in reset, which removes that indicator. The same header names search and filter as the actions that add the indicator, so that sentence has to include clearing as well. I also empty etSearch, because a keyword left in the box would suggest a search that is no longer applied.

Two cases decide the return value. With no condition active, the function returns false, Android does not treat the long press as handled, and releasing the button still counts as a click that opens the filter screen, as it does today. If conditions exist but isLoading() is true, I ignore the request but return true, so that holding the button does not unexpectedly open the filter screen. An empty searchText does not count as a condition, because an empty search probably sends no keyword. The other two values count whenever they are not null.

Take searchText "A12", overLimit false and page 3. At present, holding the button and letting go just opens the filter screen, and all three values stay as they are. With the new handler, searchText and overLimit become null, page becomes 1, the box is emptied and a refresh starts. With searchText "" and the other two null, both versions open the filter screen and no reload begins. A test should pin down those two cases, plus the one where loading is in progress and neither the state nor the page may change. The tab activity only refers to this fragment by its class, so it is unaffected.

@@ -5,7 +5,7 @@
  * paramsMap through fillReaderQueryParams and sends the request. On success the parsed items are
  * merged into allItems and the whole list is handed to readerAdapter. Every response path calls
  * reset, which ends the refresh and load-more animations and removes the loading indicator that
- * search and filter add before they start a request.
+ * search, filter and clearing all conditions add before they start a request.
  */
 package com.torritro.f.ch.eliWatch.fragment
 
@@ -137,6 +137,27 @@
           page = 1
           loadReaders(true)
       }
+  }
+
+  /**
+   * 清除全部查询条件
+   * Drops the keyword, start time and over-limit state together and reloads from page 1.
+   * Returns false when no condition is active, so a long press then ends as a normal click.
+   */
+  private fun clearAllConditions(): Boolean {
+    val hasCondition = !searchText.isNullOrEmpty() || startRecordTime != null || overLimit != null
+    if (!hasCondition) return false
+    // 正在加载时不处理，但仍消费长按，避免误打开筛选页
+    if (isLoading()) return true
+    addLoad()
+    // 输入框同步清空，避免显示已失效的关键字
+    mBinding?.etSearch?.setText("")
+    searchText = null
+    startRecordTime = null
+    overLimit = null
+    page = 1
+    loadReaders(true)
+    return true
   }
 
   /**
@@ -302,6 +323,10 @@
       // resets page to 1 and reloads the list.
       jumpFilter()
     }
+    // 长按筛选按钮清除全部条件，没有条件时仍按普通点击处理
+    mBinding?.btnFilter?.setOnLongClickListener {
+      clearAllConditions()
+    }
     // 查询第一页数据列表
     loadReaders(true)
   }
